The footer's click listener is hard to change safely. Its actions are bare numbers. The rule for sending typed text is written twice, and one copy carries a branch that can never run and would only throw. The code that decides between speech mode and a permission request is a nested block with the same permission names repeated many times and two unexplained request codes. Make each action recognisable, keep one rule for sending and one readable permission decision. Buttons must behave exactly as today: same numbers accepted, same messages sent, same permissions requested under the same codes.

The listener is one class behind several footer buttons, and the integer given to it at construction decides what a click does. Today that integer is matched against bare literals, 0 to 3, with everything else landing in the default branch. Each branch can be understood only by reading its body. Nothing is functionally broken for the user here. The cost falls on whoever has to touch a branch next, so my aim is a restructuring that keeps every outcome.

The clearest weakness is in the action 2 branch. Once the text is known not to be blank, it asks whether TextUtils.isEmpty(null) is true. That answer is always true, so the message is always sent and the method returns. What follows, a toLowerCase call whose result is dropped and then a throw null, can never run on a device. It still reads as if some configuration could crash a send, and a reader has to work out that none can.

The default branch has its own copy of the same rule: text that is not null and not blank after trimming goes to sendMessage, trimmed, with null as the second argument. There are two copies of one rule, and one is wrapped in misleading code. If someone later limits the length or treats a special character differently, they could easily change one button and miss the other.

The last part of the default branch is the other heavy piece. It splits on API level 31 first, then on which permissions are held, then on audioRetryPending. The call to showSpeechMode appears three times and the microphone permission name appears five times as a string. The numbers 380 and 378 are explained only by comments near their use. The decision itself is small, but its shape hides that.

I considered splitting the class into one listener per button, which would remove the integer altogether. I decide against it because the integer is the contract with the code that builds these listeners: the footer fragment passes 1, 2, 3 and 4, and the connection retry button is wired with 0. Those calls have to keep compiling and doing the same thing, so the constructor and the numeric values stay as they are.

Named constants for 0 to 3 are therefore the smallest step that makes the switch readable. I make them public, so the places that construct the listener can adopt them later, though nothing forces them to. I do not add one for 4. The default branch takes any other value, and a constant for 4 would suggest that 4 is special when it is not.

For sending, I put the rule in one private method that takes the presenter and the raw text. It returns on null, trims once, and calls sendMessage with the trimmed text and null only if something is left. Both branches call it. With "  hi " in the field, action 2 today passes the blank check, passes the always-true check and sends "hi"; afterwards it sends "hi" through the shared method. With three spaces, trimming leaves an empty string and neither version sends anything.

One detail in the action 2 branch deserves care. The first getClass call on the presenter, ahead of the blank check, is in effect a null check: with no presenter, the click fails there even when the field is blank. I leave that call where it is, because the shared method touches the presenter only when there is text to send. Dropping it would quietly change that corner. The later getClass calls sit behind it on the same variable and add nothing, so they can go.

For the permission decision, I start from what the API level requires. From 31 on that is microphone plus Bluetooth, and below 31 it is the microphone alone. If the required set is held, speech mode starts. If not, the one special case is a device at 31 or later that holds the microphone but not Bluetooth. There, audioRetryPending decides between going ahead without Bluetooth and asking for Bluetooth only. Everything else requests the full required set.

I keep the order of the hasPermissions calls as it is now: the full set first, then the microphone alone, and the second call only at 31 or later. It would be tempting to ask about the microphone first and Bluetooth separately, and that might read slightly better. It would, however, rest on how hasPermissions treats an array. Probably it means that all entries are granted, but with the same questions in the same order I do not have to depend on that.

Take API 33 with the microphone granted, Bluetooth missing and audioRetryPending false. Today the pair check fails, the microphone check succeeds, and BLUETOOTH_CONNECT alone is requested under 380. The new flow fails the same first check, enters the special case and makes the same request with the same code. If audioRetryPending is true, both versions call showSpeechMode. On API 30 without the microphone, both request RECORD_AUDIO alone under 378, since the special case is skipped below 31.

The two request codes become named constants with unchanged values. That matters because the result handler probably lives in the fragment and compares against those same numbers; a different value would leave a granted permission without effect. The Bluetooth-only request and the combined request keep sharing 380, and I write that down beside the constant, because it looks like an oversight to anyone who meets it for the first time.

The permission arrays become private static constants, where today a new array is built for each call. This is safe provided hasPermissions only reads its argument, which is very likely but still worth a quick check in the fragment. I leave the footer's restyling inline and ahead of the permission decision. Moving it after a successful check might look tidier, but it would alter what the user sees while the permission dialog is open, and that is a separate question.

Tests should pin down the outcomes and not the structure. For sending, I would run action 2, and the default action with the send tag set, against "  hi ", an empty field and a whitespace-only field, expecting one "hi" and then nothing. For speech, a small table over API 30 and 31, the permissions held and audioRetryPending should assert either showSpeechMode or the exact array and code requested. The boundary at 31 itself belongs in that table, because the comparison is inclusive. A last check that the values 0 to 3 still reach their branches guards the contract with the existing buttons.

@@ -24,6 +24,23 @@
 import bots.sdk.BotsSdk;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Refreshes the SDK service. */
+    public static final int ACTION_REFRESH_SERVICE = 0;
+    /** Toggles the footer's audio state. */
+    public static final int ACTION_TOGGLE_AUDIO = 1;
+    /** Sends the typed text. */
+    public static final int ACTION_SEND_TEXT = 2;
+    /** Opens the attachment popup. */
+    public static final int ACTION_SHOW_ATTACHMENTS = 3;
+
+    private static final int REQUEST_AUDIO = 378;
+    // Also used when only the Bluetooth permission is requested.
+    private static final int REQUEST_AUDIO_AND_BLUETOOTH = 380;
+
+    private static final String[] AUDIO_ONLY = {"android.permission.RECORD_AUDIO"};
+    private static final String[] BLUETOOTH_ONLY = {"android.permission.BLUETOOTH_CONNECT"};
+    private static final String[] AUDIO_AND_BLUETOOTH = {"android.permission.RECORD_AUDIO", "android.permission.BLUETOOTH_CONNECT"};
+
     /**
      * Selects the branch in onClick; any value outside 0–3 falls through to the default
      * send/speech branch.
@@ -41,10 +58,10 @@
         int action = this.action;
         FooterFragment footerFragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_REFRESH_SERVICE:
                 BotsSdk.refreshService();
                 return;
-            case 1:
+            case ACTION_TOGGLE_AUDIO:
                 // Acts only when a view is attached and a BotsConfig is set. The footer is reset
                 // with the negation of enableAudio, so enableAudio true passes false.
                 ChatPresenter chatPresenter = footerFragment.presenter;
@@ -57,24 +74,15 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_SEND_TEXT:
                 ChatPresenter chatPresenter2 = footerFragment.presenter;
                 String input = footerFragment.inputField.getText().toString();
                 chatPresenter2.getClass();
                 // Whitespace-only input is ignored, and text is trimmed before sending, so "  hi "
                 // goes out as "hi".
-                if (input != null && !TextUtils.isEmpty(input.trim())) {
-                    chatPresenter2.getClass();
-                    if (TextUtils.isEmpty(null)) {
-                        chatPresenter2.sendMessage(input.trim(), null);
-                        return;
-                    }
-                    input.toLowerCase();
-                    chatPresenter2.getClass();
-                    throw null;
-                }
+                sendIfNotBlank(chatPresenter2, input);
                 return;
-            case 3:
+            case ACTION_SHOW_ATTACHMENTS:
                 // The attachment menu is shown only when both the view and its PopupMenu exist;
                 // otherwise the click does nothing.
                 ChatView chatView = (ChatView) footerFragment.presenter.view;
@@ -96,10 +104,7 @@
                 // the click sends the typed text; any other tag switches the footer to speech mode
                 // instead.
                 if (((Integer) ((FooterFragment) ((ChatView) chatPresenter3.view)).sendButton.getTag()).intValue() == R.string.odaas_button_tag_send) {
-                    if (typedText != null && !TextUtils.isEmpty(typedText.trim())) {
-                        chatPresenter3.sendMessage(typedText.trim(), null);
-                        return;
-                    }
+                    sendIfNotBlank(chatPresenter3, typedText);
                     return;
                 }
                 // Media playing through the conversation controller is stopped before speech mode
@@ -124,34 +129,44 @@
                 footerFragment2.inputField.setBackground(DrawableUtils.getDrawable(footerFragment2.getContext(), R.drawable.odaas_footer_edit_text_speech_mode_background_layout));
                 footerFragment2.inputField.setHint(R.string.odaas_hint_text_view_speech_mode);
                 footerFragment2.inputField.setTextColor(ThemeUtils.resolveColor(R.attr.odaas_attr_on_speech_view_background, footerFragment2.getContext()));
-                // On API 31 and later, speech mode here needs BLUETOOTH_CONNECT as well as
-                // RECORD_AUDIO; earlier versions check RECORD_AUDIO alone.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    if (footerFragment2.hasPermissions(new String[]{"android.permission.RECORD_AUDIO", "android.permission.BLUETOOTH_CONNECT"})) {
-                        footerFragment2.presenter.showSpeechMode();
-                        return;
-                    } else if (footerFragment2.hasPermissions(new String[]{"android.permission.RECORD_AUDIO"})) {
-                        if (!footerFragment2.audioRetryPending) {
-                            footerFragment2.requestPermissions(new String[]{"android.permission.BLUETOOTH_CONNECT"}, 380);
-                            return;
-                        } else {
-                            footerFragment2.presenter.showSpeechMode();
-                            return;
-                        }
-                    }
-                    // When neither permission is held, both are requested under code 380, the same
-                    // code used for the Bluetooth-only request.
-                    footerFragment2.requestPermissions(new String[]{"android.permission.RECORD_AUDIO", "android.permission.BLUETOOTH_CONNECT"}, 380);
-                    return;
-                } else if (footerFragment2.hasPermissions(new String[]{"android.permission.RECORD_AUDIO"})) {
-                    footerFragment2.presenter.showSpeechMode();
-                    return;
-                } else {
-                    // Below API 31, a missing RECORD_AUDIO is requested with code 378, and the
-                    // click returns without entering speech mode.
-                    footerFragment2.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 378);
-                    return;
-                }
+                enterSpeechModeOrRequestPermissions(footerFragment2);
         }
     }
+
+    /**
+     * Sends the text trimmed. Null, empty and whitespace-only text is ignored.
+     */
+    private static void sendIfNotBlank(ChatPresenter presenter, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            presenter.sendMessage(trimmed, null);
+        }
+    }
+
+    /**
+     * Enters speech mode if the permissions it needs are held and requests them if not. On API 31
+     * and later that is BLUETOOTH_CONNECT as well as RECORD_AUDIO; earlier versions need
+     * RECORD_AUDIO alone.
+     */
+    private static void enterSpeechModeOrRequestPermissions(FooterFragment footerFragment) {
+        boolean needsBluetooth = Build.VERSION.SDK_INT >= 31;
+        String[] required = needsBluetooth ? AUDIO_AND_BLUETOOTH : AUDIO_ONLY;
+        if (footerFragment.hasPermissions(required)) {
+            footerFragment.presenter.showSpeechMode();
+            return;
+        }
+        // With only Bluetooth missing, audioRetryPending lets speech mode start without it.
+        if (needsBluetooth && footerFragment.hasPermissions(AUDIO_ONLY)) {
+            if (footerFragment.audioRetryPending) {
+                footerFragment.presenter.showSpeechMode();
+            } else {
+                footerFragment.requestPermissions(BLUETOOTH_ONLY, REQUEST_AUDIO_AND_BLUETOOTH);
+            }
+            return;
+        }
+        footerFragment.requestPermissions(required, needsBluetooth ? REQUEST_AUDIO_AND_BLUETOOTH : REQUEST_AUDIO);
+    }
 }
